Each payment-added event makes the payment history screen send a new payment-info request and show a loading dialog. This happens even while the screen is hidden behind the add-payment screen. Several payments entered in a row cost several full requests and dialogs that nobody sees. The screen should refresh once, when it comes back to the foreground, and still refresh at once when it is visible.

Today onEvent(PaymentAddedEvent) calls requestPaymentInfo directly. That shows the loading dialog and calls ApiClient.getPaymentInfo with a fresh PaymentHistoryHandler. The activity registers on the default EventBus in initLayout and stays registered until onDestroy. It therefore receives every event for its whole life, including the time it spends stopped under AddPaymentManuallyActivity. That other screen is opened from this one for the same orderId and is probably where these events are posted from. So the common flow of adding payments runs the network round trip and the dialog while this screen is hidden. If the user adds three payments before coming back, three requests go out and three dialogs are shown over an invisible activity. Only the last response matters for what the list will finally show.

I want to keep the registration exactly as it is, so nothing is missed. The change is in how an event is acted on. I track whether the activity is between onResume and onPause in a boolean resumed field. When an event arrives and resumed is true, requestPaymentInfo runs at once, as before. Otherwise a paymentInfoStale flag is set. onResume checks that flag, clears it and issues one request. Any number of events while hidden collapse into that single reload. Unregistering in onPause and re-registering in onResume would also avoid the wasted requests, but events posted while paused would then be lost and the list would come back out of date. Debouncing with a timer would still fire while hidden and would add delay in the visible case.

Edge cases. The first load from loadData still calls requestPaymentInfo directly and does not depend on resumed. It probably runs before the first onResume, and the stale flag starts false, so there is no double request on start. onPause clears resumed before calling super, and onResume sets it after super, so events that arrive during those transitions are deferred rather than dropped. If orderId is null because there was no intent, a deferred reload sends the same request that an immediate one does today, so that behaviour does not change. onResume and onPause are new overrides that call through to the BaseActivity versions, which should keep any base behaviour. I still need to check that BaseActivity does not mark them final.

The file header and the comment on requestPaymentInfo both claim every event calls requestPaymentInfo. Both need to say that hidden events are folded into one reload on resume. A test should start the screen, pause it, post PaymentAddedEvent three times, and check that no request is made until resume. It should then check that exactly one request follows. A second case should post one event while resumed and expect an immediate request.

As an example, with AddPaymentManuallyActivity in front and two PaymentAddedEvents posted, the present code makes two getPaymentInfo calls and shows the dialog twice while hidden. The new code makes none until the user returns, then one. With the screen resumed and one event posted, both versions make exactly one call right away.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment records of one order under a summary header, taking the order id from the
- * intent that start builds. loadData and every PaymentAddedEvent on the default EventBus both call
+ * intent that start builds. loadData and PaymentAddedEvents on the default EventBus call
  * requestPaymentInfo, which shows a loading dialog and asks ApiClient for the data with a handler
- * given this activity. The add-payment button opens another screen for the same order id.
+ * given this activity. Events that arrive while the screen is not resumed are folded into one
+ * request on the next onResume. The add-payment button opens another screen for the same order id.
  */
 package cn.nordatix.consultant.activity;
 
@@ -41,6 +42,10 @@
   TextView contractPriceReceivedView;
   TextView contractPriceRemainderView;
   private String orderId;
+  /** True between onResume and onPause. */
+  private boolean resumed;
+  /** Set when a payment is added while this screen is not in the foreground. */
+  private boolean paymentInfoStale;
 
   @Override
   protected void initLayout() {
@@ -57,11 +62,35 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // Payments added while another screen was in front are fetched once, now that the list
+    // can be seen again.
+    if (paymentInfoStale) {
+      paymentInfoStale = false;
+      requestPaymentInfo();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
   /**
-   * Any PaymentAddedEvent posted on the default bus reloads the payment info.
+   * A PaymentAddedEvent posted on the default bus reloads the payment info at once while this
+   * screen is in the foreground. Otherwise the reload waits for onResume, and any number of events
+   * in between lead to a single request.
    */
   public void onEvent(PaymentAddedEvent event) {
-    requestPaymentInfo();
+    if (resumed) {
+      requestPaymentInfo();
+    } else {
+      paymentInfoStale = true;
+    }
   }
 
   @Override
@@ -106,8 +135,8 @@
   }
 
   /**
-   * Shared by the first load and by each PaymentAddedEvent, so every reload shows the loading
-   * dialog again.
+   * Shared by the first load and by reloads after PaymentAddedEvents, so every reload shows the
+   * loading dialog again.
    */
   private void requestPaymentInfo() {
     LoadingDialog.show(this, R.string.on_loading);
